Remote server logins always come out renamed with a fixed "login:" prefix, because that text is built into the closure that renames them. A caller who builds this populator cannot pick a different prefix. It also cannot ask for login names to be left exactly as the login query returns them. Please make the prefix something the caller can choose when building the populator. A missing or empty prefix should mean no renaming at all. Existing callers must keep today's behaviour unchanged, "sa" still becoming "login:sa", since other code probably relies on that form.

The populator acts as its own object closure. addObjectClosures always adds this instance to the list. closeObject reads the root's name, treats null as empty, and sets the name to "login:" followed by that text. The prefix exists only as a string literal inside closeObject. Nothing a caller passes in can change it, and nothing can stop the renaming short of subclassing the populator and overriding one method.

The prefix is a naming decision about how a login sits in the tree, as opposed to the remote server it belongs to. That makes it a fair thing for the builder of the populator to decide. The one known caller builds it with three arguments: an observer, an observable and the parent server populator. It hands in a LoginObserver that probably expects names in the current "login:" form. That caller has to keep working and keep getting exactly those names. So the three-argument constructor stays and delegates to a new four-argument one that also takes the prefix. The default is a public constant DEFAULT_LOGIN_PREFIX holding "login:", so callers and tests can refer to it instead of repeating the text.

I considered a protected hook, say a method that returns the prefix, for subclasses to override. The file already leans on overridable hooks such as getQueryString and getWhereSuffixes. But those describe the query, which is fixed per dialect. The prefix is closer to a per-instance choice made at construction. Overriding would also force a caller to write a subclass just to change one string. A final field set in the constructor fits better, and it cannot change between objects of one population run. I also add a plain getLoginPrefix accessor so the chosen value can be read back.

"No renaming" is part of the feature. A null or an empty prefix means it. I keep the prefix exactly as given rather than turning null into something else, and a small private isPrefixing check answers whether renaming is on. Both closure methods use it. addObjectClosures only adds this instance when renaming is on, so the framework does no per-object work for nothing. closeObject checks as well and returns without touching the name. The second check matters because closeObject is public and could still be called directly on an instance that has renaming off. Without it, a null prefix would turn a name into "nullsa" by string concatenation.

With the default constructor, a login named "sa" still ends up as "login:sa", and a login with a null name still ends up as "login:". That is because the null-to-empty step before the concatenation stays as it is. With a prefix of "rlogin/", "sa" becomes "rlogin/sa". With a null or empty prefix, closeObject leaves "sa" as "sa" and a null name as null, and addObjectClosures leaves the list it is given unchanged. The ordering columns, where suffixes, query string and invocation handlers have nothing to do with the prefix and stay untouched.

A prefix made of spaces or other odd text is not filtered. It is applied as given, like any other non-empty string. Deciding what counts as a sensible prefix is up to the caller. The closure does not guard against a name that already carries the prefix either. That matches today's behaviour, where the closure probably runs once per populated object, so I do not add that logic here.

Some comments become wrong and need mending. The header comment at the top says closeObject prefixes each login name with "login:". It now has to say the prefix is "login:" by default and that a null or empty prefix leaves names alone and registers no closure. The closeObject Javadoc uses "login:sa" as its example. It should say that example holds for the default prefix and describe the no-prefix case. The addObjectClosures Javadoc says this instance is always the closure, which is now true only while a prefix is set.

The constructor change is purely additive. The three-argument signature is unchanged, and the super call moves into the new constructor as its first statement. The delegating constructor uses this(...), which Java allows as the first statement. ServerChildPopulationBaseImpl receives the same four arguments it gets today, including EnumObjectType.REMOTESERVERLOGIN. No imports are needed, because the new code only uses String and the list type already imported.

A test should pin several things down. First, the three-argument constructor reports DEFAULT_LOGIN_PREFIX from getLoginPrefix, and its closure turns "sa" into "login:sa" and a null name into "login:". Second, a custom prefix is applied verbatim. Third, for a null and for an empty prefix, addObjectClosures adds nothing to an empty list, and calling closeObject directly leaves both a real name and a null name as they were. Finally, a test should check that a default instance adds exactly one closure, and that this closure is the populator itself, as it is today.

@@ -3,7 +3,8 @@
  * login query from the Sybase bundle. Each row supplies the parent server name, the login name,
  * the remote and local names and a trusted flag. The class is also its own object closure:
  * addObjectClosures adds this instance, and closeObject prefixes each login name it is given with
- * "login:".
+ * the login prefix, which is "login:" unless another prefix is passed to the constructor. A null
+ * or empty prefix leaves login names as the query returns them, and no closure is registered.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -29,9 +30,26 @@
 public class SybaseRemoteServerLogin extends ServerChildPopulationBaseImpl implements ObjectClosure
 {
 
+    /**
+     * The prefix given to login names when no other prefix is passed to the constructor.
+     */
+    public static final String DEFAULT_LOGIN_PREFIX = "login:"; //$NON-NLS-1$
+
+    private final String loginPrefix;
+
     public SybaseRemoteServerLogin(Observer observer, Observable observable, ObjectPopulationBaseImpl parent)
     {
+        this(observer, observable, parent, DEFAULT_LOGIN_PREFIX);
+    }
+
+    /**
+     * Creates a populator whose closure puts loginPrefix in front of each login name. A null or
+     * empty prefix turns the renaming off.
+     */
+    public SybaseRemoteServerLogin(Observer observer, Observable observable, ObjectPopulationBaseImpl parent, String loginPrefix)
+    {
         super(observer, observable, parent, EnumObjectType.REMOTESERVERLOGIN);
+        this.loginPrefix = loginPrefix;
     }
 
     protected String getQueryString()
@@ -63,14 +81,19 @@
     }
 
     /**
-     * Prefixes the name so that, for example, "sa" becomes "login:sa"; a null name is treated as
-     * empty and yields "login:".
+     * Prefixes the name with the login prefix so that, with the default prefix, "sa" becomes
+     * "login:sa"; a null name is treated as empty and yields the prefix alone. Without a prefix
+     * the name is left untouched.
      */
     public void closeObject(ObjectRoot root)
     {
+        if (!isPrefixing())
+        {
+            return;
+        }
         String name =  root.getName();
         name = name == null ? "" : name; //$NON-NLS-1$
-        root.setName("login:" + name ); //$NON-NLS-1$
+        root.setName(loginPrefix + name );
     }
 	/**
 	 * Sorts first by the login name column and then by the column under the RemoveServerUserName
@@ -85,11 +108,28 @@
 	}
     
 	/**
-	 * Adds this instance itself, so closeObject is the closure for these logins.
+	 * Adds this instance itself, so closeObject is the closure for these logins. Nothing is added
+	 * when there is no login prefix, since the names are then left as they are.
 	 */
 	public void addObjectClosures(List<ObjectClosure> closures)
 	{
-		closures.add(this);
+		if (isPrefixing())
+		{
+			closures.add(this);
+		}
+	}
+
+	/**
+	 * Returns the prefix put in front of login names, possibly null or empty.
+	 */
+	public String getLoginPrefix()
+	{
+		return loginPrefix;
+	}
+
+	private boolean isPrefixing()
+	{
+		return loginPrefix != null && loginPrefix.length() > 0;
 	}
 
 }
